When a ticket publisher throws instead of returning false, the exception escapes the publish thread's `run`. The thread dies without anything in the application log, and neither the branch end marker nor the final end marker is written. A request that is neither a page-ticket nor an output-ticket command is also dropped without any error.

Because the requester gets nothing back from this thread, the log is the only place such failures can show up. Publisher exceptions, including their stack trace, and unsupported requests should be recorded as errors, and the thread should still finish with its normal end markers.

The thread picks a publisher by the type of the request it was built with. Page-ticket commands go to the order-page or manual-input publisher, depending on the source type. Output-ticket commands go to the output publisher. A publisher returning false is logged as an error. That is the only failure path the code handles.

The comment before the "## publish InputTicket end ##" marker admits the gap: an exception from `execute` propagates out of `run` and skips both that marker and the "## end ##" marker. Nothing catches it. The thread therefore ends through the JVM's default uncaught-exception handling, which probably prints to standard error and never reaches `LoggerHolder`.

Nothing returns to the requester; the processor only creates the thread from the incoming request. So the job's own log is the only record of what happened to a ticket. Today it shows "## start ##" and "## publish InputTicket start ##" and then nothing, with no hint of the cause.

Take an order-page request whose publisher throws an `IllegalStateException`. Under the present lines the log gets two verbose lines and stops. Under the new lines it gets the same two lines, then an error "## publish InputTicket Exception end ## " followed by the exception text and its stack trace. After that come "## publish InputTicket end ##" and "## end ##", and `run` returns normally.

The second hole is the message type. If the request is neither `CommandScrShootPageTicket` nor `CommandScrShootOutputTicket`, both `instanceof` tests fail and only the start and end markers appear. A mis-routed command then looks exactly like a successful run that did nothing. The same happens for a null request, because `instanceof` is false for null.

I want a final else branch that logs an error naming the request's class, or "null" when there is none. For a request of some other command class, the log then reads "## start ##", "## unsupported request ## " plus the class name, and "## end ##". No ticket is published, exactly as before.

For the exceptions I wrap each publisher call in its own try/catch rather than the whole body of `run`. Wrapping everything would re-indent nearly the whole method and blur which publisher failed. Per-branch handling keeps the "InputTicket" and "OutputTicket" labels the branches already use, and after the catch each branch falls through to its own end marker. The page-ticket try covers both the order-page and manual-input calls, since they share one label and one pair of markers. It also covers the `stPara.getSourceType()` call that chooses between them.

I catch `RuntimeException` and not `Throwable`. The existing calls compile without any handler, so `execute` probably declares no checked exceptions, and unchecked exceptions are what can come out. An `Error` such as running out of memory should not be swallowed by a ticket thread. It still propagates, and the new comment says so.

I also considered an uncaught-exception handler on the thread. That would have to be installed by the processor that creates it, outside this class. It would still not let `run` reach its end markers, so handling inside `run` is the better fit.

The error text needs more than `e.toString()`. A one-line class-and-message is often not enough to find the failing place inside a publisher. The only `LogMessage` constructor this class uses takes three strings, so I don't rely on any exception-taking overload. Instead a small private static helper prints the stack trace into a `StringWriter` through a `PrintWriter` and returns the text. That needs two `java.io` imports, and the text is appended to the new error message.

Existing texts stay as they are. The "Error end" messages for a false return, the start and end markers, and the publisher selection by "OrderPage" are unchanged. The only new texts are the two "Exception end" messages and the unsupported-request message.

Several comments have to follow the code. The file header says a false return is only logged and that other message types only log the markers; the second becomes false, so it is reworded. The comment claiming an exception skips the branch end marker is replaced by one saying that a runtime exception is logged and the marker is still reached. The comment on the final "## end ##" marker stays true: it is still logged whenever `run` ends normally, including for unmatched types. The constructor and `mRequest` are untouched, so the processor's `new ManualTicketPublishThread(jci1)` works as it does now.

One edge case comes along for free. If a page-ticket command carries null ticket parameters, `stPara.getSourceType()` throws a `NullPointerException` inside the new try. That is now logged with its stack trace instead of killing the thread silently. A test can pin this down without touching the publishers, which are created with `new` inside `run` and are hard to replace. It should build such a command, call `run` directly, and check three things: the call returns, an error containing "Exception end" and "NullPointerException" is logged, and the last verbose message is "## end ##". A second test should pass a `Message` of some other class and expect the unsupported-request error naming that class, followed by the end marker.

@@ -2,10 +2,14 @@
  * Publishes tickets on its own thread for the request it was constructed with. Page-ticket
  * commands go to the order-page publisher when the source type is "OrderPage" and to the
  * manual-input publisher otherwise. Output-ticket commands go to the output publisher. A publisher
- * returning false is only logged as an error, because run returns nothing to the requester. Any
- * other message type only logs the start and end markers.
+ * returning false is only logged as an error, because run returns nothing to the requester. A
+ * runtime exception from a publisher is logged as an error with its stack trace and run still
+ * reaches its end markers. Any other message type is logged as an unsupported request.
  */
 package jp.co.pelvalix.equios.job.flight.ticket.manual;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jp.co.pelvalix.egleg.jmfrw.common.Message;
 import jp.co.pelvalix.equios.form.jmfrw.command.CommandScrShootOutputTicket;
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Returns the exception with its stack trace as text for the error log.
+     * 
+     * @param aCause
+     *            exception thrown by a publisher
+     * @return stack trace text
+     */
+    private static String getStackTraceText(final Throwable aCause)
+    {
+	StringWriter writer = new StringWriter();
+	aCause.printStackTrace(new PrintWriter(writer));
+	return writer.toString();
+    }
+
+    /**
      * メイン処理。
      */
     public void run()
@@ -70,25 +88,33 @@
 		    new LogMessage("## publish InputTicket start ##", "run", CLASS_NAME));
 	    
 	    // 購入需要発生元区分で処理分岐
-	    if ("OrderPage".equals(stPara.getSourceType())) {
-	        // 定型券発券開始
-	        if (new ManualOrderPageTicketPublisher().execute(params, stPara) == false) {
-    	    	// 定型券パブリッシャーエラー終了
-        	    LoggerHolder.getLogger().error(
-        		    new LogMessage("## publish InputTicket Error end ##", "run", CLASS_NAME));
-    	    }
+	    try {
+	        if ("OrderPage".equals(stPara.getSourceType())) {
+		    // 定型券発券開始
+		    if (new ManualOrderPageTicketPublisher().execute(params, stPara) == false) {
+			// 定型券パブリッシャーエラー終了
+			LoggerHolder.getLogger().error(
+				new LogMessage("## publish InputTicket Error end ##", "run", CLASS_NAME));
+		    }
+	        }
+	        else{
+		    // 定型券発券開始
+		    if (new ManualInputTicketPublisher().execute(params, stPara) == false) {
+			// 定型券パブリッシャーエラー終了
+			LoggerHolder.getLogger().error(
+				new LogMessage("## publish InputTicket Error end ##", "run", CLASS_NAME));
+		    }
+	        }
 	    }
-	    else{
-	        // 定型券発券開始
-	        if (new ManualInputTicketPublisher().execute(params, stPara) == false) {
-    	    	// 定型券パブリッシャーエラー終了
-        	    LoggerHolder.getLogger().error(
-        		    new LogMessage("## publish InputTicket Error end ##", "run", CLASS_NAME));
-    	    }
+	    catch (RuntimeException e) {
+		// 定型券パブリッシャー例外終了
+		LoggerHolder.getLogger().error(
+			new LogMessage("## publish InputTicket Exception end ## "
+				+ getStackTraceText(e), "run", CLASS_NAME));
 	    }
 	    
-	    // Reached only when the publisher returns normally; an exception thrown from execute
-	    // propagates out of run and skips this marker and the end marker.
+	    // Also reached when the publisher throws a RuntimeException, which is logged above instead
+	    // of ending the thread; only an Error still propagates out of run and skips the markers.
 	    LoggerHolder.getLogger().verbose(
 		    new LogMessage("## publish InputTicket end ##", "run", CLASS_NAME));
 	}
@@ -104,16 +130,33 @@
 	    LoggerHolder.getLogger().verbose(
 		    new LogMessage("## publish OutputTicket start ##", "run", CLASS_NAME));
 	    
-        // ImP定型券発券開始
-        if (new ManualOutputTicketPublisher().execute(params, outParams) == false)
-        {
-    	// 定型券パブリッシャーエラー終了
-	    LoggerHolder.getLogger().error(
-		    new LogMessage("## publish OutputTicket Error end ##", "run", CLASS_NAME));
-        }
+	    // ImP定型券発券開始
+	    try {
+	        if (new ManualOutputTicketPublisher().execute(params, outParams) == false)
+	        {
+		    // 定型券パブリッシャーエラー終了
+		    LoggerHolder.getLogger().error(
+			    new LogMessage("## publish OutputTicket Error end ##", "run", CLASS_NAME));
+	        }
+	    }
+	    catch (RuntimeException e) {
+		// 定型券パブリッシャー例外終了
+		LoggerHolder.getLogger().error(
+			new LogMessage("## publish OutputTicket Exception end ## "
+				+ getStackTraceText(e), "run", CLASS_NAME));
+	    }
 	    
 	    LoggerHolder.getLogger().verbose(
 		    new LogMessage("## publish OutputTicket end ##", "run", CLASS_NAME));
+	}
+	else
+	{
+	    // A request of any other type publishes nothing; record it so it is not mistaken for a
+	    // successful run.
+	    LoggerHolder.getLogger().error(
+		    new LogMessage("## unsupported request ## "
+			    + (mRequest == null ? "null" : mRequest.getClass().getName()),
+			    "run", CLASS_NAME));
 	}
 
 	// Logged whenever run ends normally, including when the message matched neither command type.
